The images that compression writes into the app's image directory are never removed once they are uploaded, or when an upload fails. Only a failed policy request cleans them up. These copies should be deleted once they are no longer needed, so repeated publishing doesn't keep filling storage.

Each compressed file ends up in the image directory, except small files and GIFs, which keep their original location. Today only one failure path deletes those copies: the `onFailure` of the policy request walks the list and removes files whose parent is the image directory. The upload stage in `asyncPutObjectFromLocalFile` never does this. In `onSuccess` it drops the head of `orgList` and records the remote name, but it leaves the local copy. `onFailed` hides loading and shows an error, and it too leaves every copy behind. So every publish that gets past the policy request leaves its compressed images in the directory for good.

The test for "is this our copy" already exists in the policy failure path: compare `new File(path).getParentFile()` with the image directory. I reuse that same test so an original that Luban passed through is never touched. I delete each copy right after its own upload succeeds, rather than once at the end. The success callback is the moment that file stops being needed, and it means a later failure only has to deal with what is still in `orgList`. In `onFailed`, the failing head and everything after it are still in `orgList`, so looping over `orgList` covers exactly the copies not yet deleted. I do the deletion before the `runOnUiThread` block because file work doesn't belong on the main thread. I could have pulled the loop into a shared helper with the policy path, but keeping it inline leaves that path untouched.

Suppose two large photos are compressed to imgDir/x.jpg and imgDir/y.jpg. Today both files remain whether the uploads succeed or the second one fails. With the change, x.jpg is deleted as soon as its upload succeeds. If y.jpg then fails, it is deleted in `onFailed`. If it succeeds, it is deleted in `onSuccess` before `postMoment` runs. If instead the second image was an 80 KB /sdcard/DCIM/b.jpg passed through unchanged, its parent isn't the image directory and it is kept. If `postMoment` then fails, the remote objects stay uploaded and the copies are gone. A retry goes back through `dealPostMoment` with the original paths and compresses again, so nothing is lost.

One thing I still need to check is whether any original picked by the user can itself live in the image directory. The policy cleanup already carries that same assumption. A test should pin down that copies are removed on both upload success and upload failure, and that pass-through originals survive.

@@ -229,11 +229,26 @@
                                 // keep the order of the images.
                                 orgList.remove(0);
                                 tempUploadUrlList.add(remoteObject);
+                                // Once uploaded, a compressed copy in the image directory is no
+                                // longer needed and is deleted; an original Luban passed through
+                                // lies elsewhere and is kept.
+                                if (new File(ProConfig.getInstance().getImgPath()).equals(srcFile.getParentFile())) {
+                                    FileUtils.deleteFile(srcFile.getPath());
+                                }
                                 asyncPutObjectFromLocalFile(model, message, latitude, longitude, address, orgList, tempUploadUrlList);
                             }
                             
                             @Override
                             public void onFailed(final String error) {
+                                // Uploaded copies were already deleted on success, so orgList
+                                // holds the failing file and the ones not yet tried; their
+                                // compressed copies are deleted, originals are kept.
+                                File imgDir = new File(ProConfig.getInstance().getImgPath());
+                                for (String path : orgList) {
+                                    if (imgDir.equals(new File(path).getParentFile())) {
+                                        FileUtils.deleteFile(path);
+                                    }
+                                }
                                 // View updates are posted with runOnUiThread so they run on the
                                 // main thread, whatever thread reports the failure. The remaining
                                 // files are not uploaded and nothing is posted.
